Six of the ground-station enums have no Unknown-style constant: the coordinate system, the horizontal, vertical and yaw control modes, and the execution and status push types. Their find(int) falls back to the first declared constant. As a result, a code that names nothing, such as execution push type 3 or status push type 4, looks exactly like a genuine code 0. Callers have no way to notice that the aircraft sent something unexpected. These enums need a public isKnown(int) check that says whether a code belongs to one of their constants. find must keep returning what it returns today.

Every enum in this file follows the same pattern. A constant stores an int code, value() returns it, _equals(int) compares against it, and find(int) walks values() in declaration order, returning the first match or a fixed fallback. Most enums make the fallback an Unknown-style constant with code 255. A caller can compare the result against that constant and know the code was not recognised. The only blur there is that 255 itself and an unlisted code look alike. That is tolerable, because 255 already means "unknown" on the wire.

Six enums have no such constant: DJINavigationFlightControlCoordinateSystem, DJINavigationFlightControlHorizontalControlMode, DJINavigationFlightControlVerticalControlMode, DJINavigationFlightControlYawControlMode, GroundStationExecutionPushType and GroundStationStatusPushType. Their find starts with the first declared constant as the result. The comment inside the coordinate system's find says so outright: the starting result is also the first constant, so code 0 and an unmatched code give the same result. In these enums, find alone cannot distinguish a real code 0 from garbage.

This matters most for the push types. The execution push info carries a GroundStationExecutionPushType eventType, and the mission push info carries a GroundStationStatusPushType missionType. Today an execution event with code 3 becomes Navi_Upload_Finish, and a status push with code 4 becomes Navi_Mode_Attitude. Whatever consumes those pushes probably reacts to an upload-finished event or an attitude-mode status as if the aircraft had really reported one. The control-mode enums have the same problem in a milder form: an out-of-range yaw mode silently reads as the angle mode.

I considered giving these enums an Unknown constant. That would change find's result for unmatched codes and add a new constant to values(). It would also alter the ordinal layout that any switch or stored ordinal relies on. Code elsewhere compares against specific constants, for example the joystick controller checks whether the yaw mode is Palstance, and the ground station initialises its coordinate system to Ground. Adding a constant would not break those lines. Changing what find returns for codes like 3 or 4 is still a behaviour change the task rules out. The fallback stays as it is.

A second option is a find variant that takes a caller-supplied fallback or throws on a miss. That is really a different lookup, and it duplicates find's scan under another name. What callers lack is not another way to look up; it is the single fact find throws away, namely whether anything matched. So the narrowest addition is a static boolean isKnown(int b) on each of the six enums. It returns true exactly when some constant's _equals(b) holds. A caller that cares checks isKnown before trusting find. A caller that doesn't care keeps calling find and gets the same constant it gets today.

The body of isKnown mirrors find's loop so it reads the same way as the rest of the file. It is an index loop over values() that tests values()[i]._equals(b) and returns true on the first hit, then false after the loop. I keep the index style, and accept that values() is called per step, rather than switching just this method to a for-each. A reader comparing isKnown with find should see the same scan with a different outcome. Because isKnown reuses _equals, it compares codes, never ordinals, just as find does.

I place isKnown directly before find in each enum. In all six, find has no javadoc of its own, so its signature line is a clean, unique anchor. Each method gets a short javadoc naming a concrete pair of codes where find gives the same answer and isKnown does not. That makes the point without the reader having to work it out. For the coordinate system, find(0) and find(5) both give Navigation_Flight_Control_Coordinate_System_Ground, while isKnown(0) is true and isKnown(5) is false.

The other examples follow directly from the declared codes. For the horizontal mode, only 0 and 1 are declared, so isKnown(1) is true and isKnown(2) and isKnown(-1) are false, even though find(2) and find(-1) both yield the Angle constant. For the vertical mode, find(2) yields Velocity just as find(0) does, but isKnown(0) is true and isKnown(2) is false. For yaw, isKnown(1) is true and isKnown(-1) is false. For the execution push type, find(3) yields Navi_Upload_Finish while isKnown(3) is false and isKnown(2) is true. For the status push type, find(4) yields Navi_Mode_Attitude while isKnown(4) is false and isKnown(3) is true.

Two worked inputs show the difference plainly. Suppose an execution push arrives with code 3. Today find(3) returns Navi_Upload_Finish and nothing else is available, so the event is indistinguishable from a real upload finish. After the change, find(3) still returns Navi_Upload_Finish, but isKnown(3) returns false, and the caller can drop or log the push. A second input is yaw code 1: find(1) returns Palstance and isKnown(1) returns true, exactly as a caller would expect, with nothing different from today.

Two comments need mending so they stay true. The file header says find's fallback makes an unmatched code look like code 0. It should now also say that the enums without an Unknown-style constant offer isKnown(int) to tell the cases apart. The class javadoc on DJIGroundStationTypeDef claims that an unknown code gives the Unknown constant. That was already inaccurate for these six enums, so I extend it to mention the first-constant fallback and isKnown.

The comment inside the coordinate system's find, about code 0 and an unmatched code giving the same result, remains accurate. I append that isKnown tells them apart, since it sits right beside the new method. The per-enum class comments, such as "The fallback is Velocity: find(1) gives Position", stay true as written.

Edge cases are few. Negative codes simply fail every _equals test, so isKnown returns false. Codes near int range limits behave the same way. None of the six enums has duplicate codes, so "first match" and "any match" agree, and isKnown stopping at the first hit is only an early exit. The method is static and reads only values(), so it is safe to call from any thread, just like find.

I deliberately leave the Unknown-bearing enums without isKnown. For them a caller can already compare against Unknown. Adding the method to all nineteen enums would mostly restate what that comparison gives, and the one remaining ambiguity, code 255 versus an unlisted code, is not one any caller needs to resolve. Nothing that callers compile against changes: no constant is renamed, added or reordered, and value(), _equals and find keep their signatures and results. The task default built from DJIGroundStationFinishAction.find(0) and the download path that maps raw bytes through find keep working unchanged.

A test should pin both halves of the contract for each of the six enums. For every declared constant c, isKnown(c.value()) is true and find(c.value()) == c. For at least one undeclared code, such as 2 for the yaw mode, 3 for the execution push type and 4 for the status push type, isKnown is false while find still returns the first declared constant. A negative input such as -1 belongs in the set too. That combination proves the new check tells apart exactly the cases find merges, and that find's fallback has not moved.

@@ -3,14 +3,18 @@
  * pattern. Each constant carries a private int code: value() returns it, _equals(int) tests it,
  * and find(int) scans values() in declaration order for the first match. When nothing matches,
  * find returns a fixed fallback: the Unknown-style constant where the enum has one, otherwise the
- * first declared constant, which makes an unmatched code look like code 0. Codes and ordinals
- * differ wherever an enum has gaps or 255, so convert with value() and find, not ordinal().
+ * first declared constant, which makes an unmatched code look like code 0. The enums without an
+ * Unknown-style constant therefore also offer isKnown(int), which is true only when a constant
+ * carries the code, so a caller can reject an unmatched code before trusting find. Codes and
+ * ordinals differ wherever an enum has gaps or 255, so convert with value() and find, not
+ * ordinal().
  */
 package dji.sdk.api.GroundStation;
 
 /**
  * Settings and states as enums; value() is the code the aircraft uses, find(int) maps a code back
- * (an unknown code gives the Unknown constant).
+ * (an unknown code gives the Unknown constant, or the first constant where there is none, and
+ * isKnown(int) on those enums tells the two cases apart).
  */
 public class DJIGroundStationTypeDef {
     /**
@@ -196,9 +200,23 @@
             return this.value == b;
         }
 
+        /**
+         * Tells whether a constant carries the code. find(0) and find(5) both return
+         * Navigation_Flight_Control_Coordinate_System_Ground, but isKnown(0) is true and
+         * isKnown(5) is false, so a caller can reject a code that names no coordinate system.
+         */
+        public static boolean isKnown(int b) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i]._equals(b)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static DJINavigationFlightControlCoordinateSystem find(int b) {
             // The starting result is also the first constant, so code 0 and an unmatched code give
-            // the same result.
+            // the same result; isKnown tells them apart.
             DJINavigationFlightControlCoordinateSystem result = Navigation_Flight_Control_Coordinate_System_Ground;
             for (int i = 0; i < values().length; i++) {
                 if (values()[i]._equals(b)) {
@@ -232,6 +250,20 @@
             return this.value == b;
         }
 
+        /**
+         * Tells whether a constant carries the code. find(2) and find(-1) return
+         * Navigation_Flight_Control_Horizontal_Control_Angle just as find(0) does, but only
+         * isKnown(0) and isKnown(1) are true.
+         */
+        public static boolean isKnown(int b) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i]._equals(b)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static DJINavigationFlightControlHorizontalControlMode find(int b) {
             DJINavigationFlightControlHorizontalControlMode result = Navigation_Flight_Control_Horizontal_Control_Angle;
             for (int i = 0; i < values().length; i++) {
@@ -266,6 +298,20 @@
             return this.value == b;
         }
 
+        /**
+         * Tells whether a constant carries the code. find(2) returns
+         * Navigation_Flight_Control_Vertical_Control_Velocity just as find(0) does, but
+         * isKnown(0) is true and isKnown(2) is false.
+         */
+        public static boolean isKnown(int b) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i]._equals(b)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static DJINavigationFlightControlVerticalControlMode find(int b) {
             DJINavigationFlightControlVerticalControlMode result = Navigation_Flight_Control_Vertical_Control_Velocity;
             for (int i = 0; i < values().length; i++) {
@@ -298,6 +344,20 @@
 
         public boolean _equals(int b) {
             return this.value == b;
+        }
+
+        /**
+         * Tells whether a constant carries the code. find(-1) returns
+         * Navigation_Flight_Control_Yaw_Control_Angle just as find(0) does, but isKnown(-1) is
+         * false while isKnown(0) and isKnown(1) are true.
+         */
+        public static boolean isKnown(int b) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i]._equals(b)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static DJINavigationFlightControlYawControlMode find(int b) {
@@ -333,6 +393,20 @@
 
         public boolean _equals(int b) {
             return this.value == b;
+        }
+
+        /**
+         * Tells whether a constant carries the event code. find(3) returns Navi_Upload_Finish as
+         * if an upload had finished, but isKnown(3) is false while isKnown(2) is true, so an
+         * unlisted event can be told from a real upload finish.
+         */
+        public static boolean isKnown(int b) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i]._equals(b)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static GroundStationExecutionPushType find(int b) {
@@ -723,6 +797,20 @@
             return this.value == b;
         }
 
+        /**
+         * Tells whether a constant carries the push type code. find(4) returns Navi_Mode_Attitude
+         * just as find(0) does, but isKnown(4) is false while isKnown(3) is true, so an unlisted
+         * push type can be told from a real attitude push.
+         */
+        public static boolean isKnown(int b) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i]._equals(b)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static GroundStationStatusPushType find(int b) {
             GroundStationStatusPushType result = Navi_Mode_Attitude;
             for (int i = 0; i < values().length; i++) {
